Most profile attributes carry exactly one value, yet callers can only get at it by indexing into the full value list themselves and checking for emptiness first. A convenient, safe way to read the first value is wanted. The attribute's JSON form must stay unchanged.

ProfileAttribute holds a name, a ProfileAttributeType and an ImmutableList of string values. Its only accessors are the three plain getters. For the common single-valued attribute, such as a language or a display name, a caller has to write getValues().get(0). That throws IndexOutOfBoundsException when the list is empty, so every caller has to repeat the same isEmpty check first. This class is the natural home for that logic because it owns the list.

I want to add a getFirstValue accessor that returns a Guava Optional<String>. The file already depends on Guava through Function and ImmutableList, so Optional adds no new dependency, and it matches the Guava-style code around it. I prefer it to returning null because the result makes the "no value" case explicit. I also prefer it to a method that throws, because an attribute with no values is a legitimate state, not an error. The jackson @JsonCreator with a required "values" property means Jackson probably also serialises through the getters. A new getter named getFirstValue would then appear as an extra "firstValue" property in the JSON. So I annotate it with @JsonIgnore, and the wire format stays name, type and values only.

On edge cases: required = true on "values" only asks that the property be present. An explicit JSON null may still reach the constructor, and the business-model converter passes whatever its getter returns. So the accessor treats a null list the same as an empty one and returns Optional.absent(). The list is an ImmutableList, which holds no null entries, so Optional.of on the first element is safe. Nothing else changes: the converters and the constructor stay as they are, and ProfileAttributeBlock keeps working. The accessor needs the JsonIgnore and Optional imports.

For example, with values ["de"], today a caller gets "de" from getValues().get(0). With the new accessor it gets Optional.of("de"). With values [], indexing today throws IndexOutOfBoundsException, while getFirstValue returns Optional.absent(). A test should cover a single value, several values (only the first is returned), an empty list and a null list. It should also check that serialising an attribute yields no "firstValue" field.

@@ -8,8 +8,10 @@
 package de.braretix.connect.api.person.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.profile.model.ProfileAttributeType;
@@ -80,4 +82,19 @@
     {
         return _values;
     }
+
+    /**
+     * Convenience accessor for attributes that carry a single value. Returns the first entry of
+     * {@link #getValues()}, or an absent value if the attribute has no values. Ignored by Jackson
+     * so that the JSON form keeps exactly the name, type and values properties.
+     */
+    @JsonIgnore
+    public Optional<String> getFirstValue()
+    {
+        if (_values == null || _values.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(_values.get(0));
+    }
 }
